The interaction detail screen always closes when the user drags its frame away. Some launchers want to show the same screen without that gesture, for example when the content itself should be scrollable or draggable, but there is no way to ask for it. Callers should be able to turn drag dismissal off through the launching intent. Home and back should keep closing the screen, and existing callers should see no change.

Today onResume always looks up the draggable_frame and calls addListener with dismissListener, and onPause always calls removeListener with it. The callback's onDismiss calls finishAfterTransition, so any drag dismissal the frame reports closes the activity. Nothing the caller passes can affect this. The intent is already the channel for per-launch configuration: onCreate reads the InteractionData under Companion.getExtraKey(), and that key is exposed through the Companion object so callers and the activity agree on it.

I want to follow that pattern. The Companion gains a second accessor, getDragDismissKey(), backed by a private constant "EXTRA_DRAG_DISMISS" that sits next to extraInteraction. The activity reads the flag with getIntent().getBooleanExtra(key, true). Defaulting to true matters. Today's callers build the intent with only the interaction extra and must still get a dismissable screen. I considered not creating dismissListener at all when the flag is off. But the field is built in onCreate and used in two lifecycle methods, so gating only the attach and detach calls keeps the change small and leaves onCreate alone. I also considered reading the flag once into a field. That would need a new field at the top of the class, though, and the intent is never replaced here because nothing calls setIntent. So reading it through a small private helper, isDragDismissEnabled(), in both onResume and onPause gives the same answer each time.

The add and remove calls must stay paired. If onPause removed unconditionally while onResume skipped the add, we would call removeListener for a listener that was never registered. That is probably harmless, but it depends on the frame's implementation, which I would rather not rely on. So both calls check the same helper. Home and back go through onOptionsItemSelected and onBackPressed, which are independent of the listener, so they still call finishAfterTransition either way. The class header comment says the drag listener is attached in onResume, which becomes conditional, so that paragraph needs a sentence about the new key.

Here are two examples. An intent carrying only the interaction extra makes getBooleanExtra return the default true. onResume adds dismissListener exactly as now, and a drag that the frame reports as a dismissal ends the activity. An intent that also carries false under Companion.getDragDismissKey() makes both helper calls return false. The frame then has no listener from this activity, so dragging it never triggers finishAfterTransition, while pressing back still finishes through onBackPressed.

A Robolectric test should build the activity with the interaction data plus false under the new key and check that a dismissal from the frame leaves the activity unfinished. A second test should keep the existing intent shape, with no flag, to confirm dismissal still finishes it. A third could press back on the disabled variant and assert isFinishing().

@@ -4,7 +4,8 @@
  * Drag-dismissing the frame, the home button and the back button all end the activity through
  * finishAfterTransition. The drag listener is attached in onResume and detached in onPause, so it
  * only fires while the screen is in the foreground. Callers use the key from
- * Companion.getExtraKey() to put the data in the intent.
+ * Companion.getExtraKey() to put the data in the intent, and may put false under
+ * Companion.getDragDismissKey() to turn drag dismissal off; home and back still close the screen.
  */
 package lighting.lumio.ui.interaction;
 
@@ -92,15 +93,30 @@
         // Paired with the removal in onPause so the activity is not notified of drags while
         // paused.
         super.onResume();
-        ((ElasticDragDismissFrameLayout) findCachedViewById(R.id.draggable_frame))
-            .addListener(dismissListener);
+        if (isDragDismissEnabled())
+        {
+            ((ElasticDragDismissFrameLayout) findCachedViewById(R.id.draggable_frame))
+                .addListener(dismissListener);
+        }
     }
 
     @Override protected void onPause()
     {
-        ((ElasticDragDismissFrameLayout) findCachedViewById(R.id.draggable_frame))
-            .removeListener(dismissListener);
+        if (isDragDismissEnabled())
+        {
+            ((ElasticDragDismissFrameLayout) findCachedViewById(R.id.draggable_frame))
+                .removeListener(dismissListener);
+        }
         super.onPause();
+    }
+
+    /**
+     * Reads the optional flag under Companion.getDragDismissKey(); an intent without it keeps drag
+     * dismissal on. Checked in both onResume and onPause so add and remove stay paired.
+     */
+    private boolean isDragDismissEnabled()
+    {
+        return getIntent().getBooleanExtra(Companion.getDragDismissKey(), true);
     }
 
 
@@ -159,11 +175,20 @@
         {
             return extraInteraction;
         }
+
+        public String getDragDismissKey()
+        {
+            return extraDragDismiss;
+        }
     }
 
     /**
      * Read only through Companion.getExtraKey(), so callers and onCreate share one key.
      */
     private static final String extraInteraction = "EXTRA_INTERACTION";
+    /**
+     * Read only through Companion.getDragDismissKey(); holds a boolean that defaults to true.
+     */
+    private static final String extraDragDismiss = "EXTRA_DRAG_DISMISS";
     public static final Companion Companion = new Companion();
 }
